A customer who scrolls down the balance transfer offers, opens one and then comes back finds the list at the top again and has to hunt for the offer they were reading. With several cards and several offers each, comparing offers becomes tedious.

After opening an offer, the next time the list is shown it should stand where the customer left it, even if the cards arrive in a different order. If that card now has fewer offers, show its last one at most; if the card has gone, start at the top. Rows, their order and everything else stay as they are.

The complaint follows directly from how onNavigate finishes. Each time it runs with page data it creates a new LinearLayoutManager, hands it to mRecyclerView, sets a new animator and a new adapter, and calls notifyDataSetChanged. A fresh layout manager has no scroll position of its own, so the first layout starts at row 0. Nothing before that point asks where the old one was standing, and nothing afterwards moves the new one.

The place is therefore lost on every return, whatever the data looks like. Take a card c1 with three offers followed by a card c2 with two. The present loop makes five rows, and the two null rows make seven, at positions 0 to 6. If the customer has scrolled until position 5, the second offer of c2, is the first row on screen and then taps an offer, onOfferSelected titles the landing controller and forwards. Coming back, the list shows position 0, the empty row above the first offer of c1.

One tempting answer is to stop replacing the layout manager. That is fragile, because onCreateView inflates a new layout and binds a new RecyclerView, and it probably runs again when the page is shown again; a layout manager kept from the old view cannot simply be moved over. The rebuild on each navigation is also deliberate according to its own comment, since the page data may be new. I would rather keep the rebuild and carry a small description of the place across it.

Carrying the description in fields only works if the same controller instance serves both visits. The code suggests that it does: onOfferSelected fetches the landing controller from ControllerFactory, sets its title and only then navigates to it by class, which would be pointless if navigation made a new instance. So this controller is probably kept in the same way. If it is not, the fields are empty on return and the list starts at the top, which is today's behaviour.

The next question is what describes a place. The layout manager can save its own state, but that state is a row number plus an offset, and a row number only means something for an identical list. Row order comes from iterating the card map, and nothing here promises that a later response iterates the same way or holds the same offers. The card id is the one stable key I have, because it is the map key, so I describe the place as a card id, the index of the offer within that card, and the pixel offset of the row.

To turn positions into card ids I need the id of each row. The row objects have the id set on them, but I prefer a plain list of ids parallel to the rows, with null where the padding rows are. Its first and last occurrence of an id then give the card's run of rows directly. That run is always unbroken, since the map has each key once and the inner loop adds all offers of a card together.

The two lists have to be built in step or the positions drift apart. That is why I move the flattening out of onNavigate into a method of its own, which clears the id list, fills both lists in the same loop and pads both at the same point. The rows it produces are the same as before: same iteration, same setters, a null at each end. onNavigate then reads as fetching the response, building the rows and installing them.

The place is read in onOfferSelected, before the title is set and before forwarding, because the row views are certainly laid out while one of them is handling a tap. I leave the link alone. It launches BalanceTransferNavigation, which looks like starting the flow again rather than stepping into one offer, and someone who starts again probably expects the beginning of the list.

Reading the place takes some care at the top of the list. There the first visible position is 0, the empty row, which belongs to no card. I use position 1 in that case, and its offset is then positive, for example 40 if the empty row is 40 pixels tall. Scrolling to position 1 with offset 40 leaves exactly the room for the empty row above it, so the top of the list comes back as the top. If no row is visible the layout manager reports -1, which also becomes 1; no view is found for it and the remembered place is cleared.

The offset has to be measured as scrollToPositionWithOffset applies it, which is from the start of the row, including its decoration and margin, to the padded start of the list. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the bare top of the view would be off by the margin, and the list would creep a little on every round trip. The cast to margin parameters is safe because RecyclerView's own layout parameters extend them.

Back to the example. With position 5 first on screen and its top 30 pixels above the edge, the ids are null, c1, c1, c1, c2, c2, null. The first row of c2 is 4, so the place is c2, index 1, offset -30. If the same data returns, the target is 4 plus 1, and the list stands at position 5 with offset -30, just as it was left. If c1 has lost an offer meanwhile, c2 starts at 3 and the target is 4, still the second offer of c2, where a bare row number would point at the empty last row.

If c2 now has only one offer, the ids are null, c1, c1, c1, c2, null. Index 1 would reach position 5, past the card, so the target is capped at the last row of c2, which is 4. If c2 is gone altogether its id is not found and the new layout manager is left at the top. When the target is close to the end and too few rows follow to fill the screen, LinearLayoutManager closes the gap itself, so I need no extra bound for that.

The scroll request goes after the adapter is set and notified. It only records a pending position and asks for layout, so it works even when the new view has not been laid out yet. The remembered place is cleared once it has been considered, whether or not the card was found, so that it affects one showing only. One consequence I accept is that a customer who opens an offer, leaves the flow elsewhere and enters it again later lands at that place once, provided the card is still there. Telling that apart from a real return would need knowledge of the navigation that this method does not receive. When the page data is null, nothing is rebuilt and the remembered place simply waits.

A test should build a response with an ordered map of two cards, scroll, select an offer, call onNavigate again and check the first visible position and its offset. It should repeat this with the cards in reverse order, with an earlier card shortened, with the remembered card reduced to one offer and with that card removed. A round trip from the very top deserves its own case because of the empty first row, and so does a second navigation without a selection, which should start at the top. The rows handed to the adapter should be compared too, to pin down that their content and order are unaffected.

@@ -5,12 +5,14 @@
  * at each end, and installs a BalanceTransferOffersAdapter. The adapter's listener drives the
  * rest: selecting an offer retitles the landing controller and forwards there with that row's
  * data, the info icon opens a dialog held in infoDialog, and the link starts
- * BalanceTransferNavigation.
+ * BalanceTransferNavigation. Selecting an offer also notes where the list stands, and the next
+ * onNavigate with page data puts the list back there if that card still has offers.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +54,28 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Card id of each row given to the adapter, by position; null for the empty row at each end.
+     */
+    private final List<String> rowCardIds = new ArrayList<>();
+
+    /**
+     * Card whose offer was the first on screen when an offer was selected, or null when there is
+     * no place to go back to. The two fields below mean something only while this is set.
+     */
+    private String leftAtCardId;
+
+    /**
+     * Index of that offer among the offers of its card.
+     */
+    private int leftAtOfferIndex;
+
+    /**
+     * Distance in pixels from the top of the list to that offer's row; negative when the row was
+     * partly scrolled off.
+     */
+    private int leftAtOffset;
+
+    /**
      * Layout root, created in onCreateView and returned by getView.
      */
     private ViewGroup rootView;
@@ -85,6 +109,38 @@
         ButterKnife.bind(this, this.rootView);
     }
 
+    /**
+     * Flattens the map: a card with three offers yields three rows that share the card id, the
+     * card details and the response metadata, but each row holds one offer. Row order follows the
+     * map's iteration order. rowCardIds is refilled in step with the rows.
+     */
+    private List<PncpayBalanceTransferOfferData> buildOfferRows(PncpayBalanceTransferOfferResponse responseData) {
+        List<PncpayBalanceTransferOfferData> offerRows = new ArrayList<>();
+        rowCardIds.clear();
+
+        for(Map.Entry<String, PncpayBalanceTransferCardOffers> cardWithOffer : responseData.getCards().entrySet()) {
+            String currentCardId = cardWithOffer.getKey();
+
+            for(PncpayBalanceTransferOfferDetail singleCardOffer : cardWithOffer.getValue().getOffers()) {
+                PncpayBalanceTransferOfferData offerRow = new PncpayBalanceTransferOfferData();
+                offerRow.setCardId(currentCardId);
+                offerRow.setCardDetails(cardWithOffer.getValue().getCardDetails());
+                offerRow.setOfferDetails(singleCardOffer);
+                offerRow.setMetaData(responseData.getMetaData());
+                offerRows.add(offerRow);
+                rowCardIds.add(currentCardId);
+            }
+        }
+
+        // Empty rows before and after the offers
+        offerRows.add(0, null);
+        offerRows.add(null);
+        rowCardIds.add(0, null);
+        rowCardIds.add(null);
+
+        return offerRows;
+    }
+
     @Override
     public void onNavigate(Page targetPageData, boolean animated) {
         super.onNavigate(targetPageData, animated);
@@ -97,30 +153,7 @@
 
         if(pageData != null) {
             PncpayBalanceTransferOfferResponse responseData = pageData.getOfferDetails();
-            List<PncpayBalanceTransferOfferData> offerCards = new ArrayList<>();
-
-            Map<String, PncpayBalanceTransferCardOffers> cardsWithOffers = responseData.getCards();
-
-            // Flattens the map: a card with three offers yields three rows that share the card id,
-            // the card details and the response metadata, but each row holds one offer. Row order
-            // follows the map's iteration order.
-            for(Map.Entry<String, PncpayBalanceTransferCardOffers> cardWithOffer : cardsWithOffers.entrySet()) {
-                String currentCardId = cardWithOffer.getKey();
-                List<PncpayBalanceTransferOfferDetail> individualCardOffers = cardWithOffer.getValue().getOffers();
-
-                for(PncpayBalanceTransferOfferDetail singleCardOffer : individualCardOffers) {
-                    PncpayBalanceTransferOfferData offerCardData = new PncpayBalanceTransferOfferData();
-                    offerCardData.setCardId(currentCardId);
-                    offerCardData.setCardDetails(cardWithOffer.getValue().getCardDetails());
-                    offerCardData.setOfferDetails(singleCardOffer);
-                    offerCardData.setMetaData(responseData.getMetaData());
-                    offerCards.add(offerCardData);
-                }
-            }
-
-            // Empty rows before and after the offers
-            offerCards.add(0, null);
-            offerCards.add(null);
+            List<PncpayBalanceTransferOfferData> offerCards = buildOfferRows(responseData);
 
             // For two offers the adapter receives four items, [null, A, B, null], so each offer
             // sits one index after its position among the offers.
@@ -134,6 +167,9 @@
                 @Override
                 public void onOfferSelected(BalanceTransferOffersAdapter.OfferViewHolder adapterHolder,
                         PncpayBalanceTransferOfferData balanceTransferOfferData) {
+                    // Read before forwarding, while the rows are still laid out.
+                    rememberListPlace();
+
                     // Sets the landing controller's title before forwarding so it arrives showing
                     // the amount-to-transfer heading; the terms page later sets a different title
                     // on the same controller.
@@ -165,13 +201,48 @@
             });
 
             // The layout manager, animator and adapter are replaced on each navigation, so
-            // returning to this page rebuilds the list from the new page data.
+            // returning to this page rebuilds the list from the new page data. A new layout manager
+            // starts at the top; returnToListPlace moves it when there is a place to go back to.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getPageContext());
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            returnToListPlace(layoutManager);
+        }
+    }
+
+    /**
+     * Notes the first offer on screen and its offset. At the top of the list the first row is the
+     * empty one, so the offer below it is used instead.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+        View rowView = layoutManager.findViewByPosition(position);
+        leftAtCardId = rowView == null ? null : rowCardIds.get(position);
+
+        if(leftAtCardId != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top of the
+            // list to the row including its decoration and margin.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            leftAtOfferIndex = position - rowCardIds.indexOf(leftAtCardId);
+            leftAtOffset = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted offer, or to the last offer of its card if the card now has fewer. The
+     * list stays at the top if the card is gone. The place is used once and then forgotten.
+     */
+    private void returnToListPlace(LinearLayoutManager layoutManager) {
+        if(leftAtCardId != null && rowCardIds.contains(leftAtCardId)) {
+            int position = rowCardIds.indexOf(leftAtCardId) + leftAtOfferIndex;
+            int lastPosition = rowCardIds.lastIndexOf(leftAtCardId);
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), leftAtOffset);
+        }
+        leftAtCardId = null;
     }
 
     @Override
